When the backend rejects a request, the server's own explanation only reaches the user for a 503 on the encrypted calls. Every other failing code, and every failing code on the plain JSON calls, shows our standard texts, even if the error body says exactly what went wrong. A caller should be able to choose, per request, further HTTP codes whose server texts are shown, on both kinds of call. Error reports must still go out as today, and callers that choose nothing keep today's texts. If the server leaves a text missing or blank, our standard text should replace it, for 503 too.

The class already knows how to show the server's own words, but only in one corner. In the encrypted handler, a failing response with code 503 has its error body parsed into HttpErrorResponse, and statusDes and statusMsg become the two texts of the ErrorResult. Any other failing code falls to the next branch, is logged and comes back with errorMessageFor and genericErrorMessageFor from the repository.

The plain JSON handler has no such case at all. Its failing branch logs the code and returns the repository's texts, whatever the error body contains, and that includes 503. A request rejected with a useful explanation therefore loses it, because nothing in that branch ever looks at errorBody().

The cause is that the decision is written as a literal comparison with 503, with the parsing nested directly beneath it. A caller has no way to say that a 400 or a 409 from its endpoint also carries texts meant for the user. Only the caller can know that, since it depends on the endpoint and on the screen that displays the result.

So I want a constructor parameter, serverTextCodes, holding a set of HTTP codes and defaulting to an empty set. It goes last, after requestData, so Kotlin construction with the present three arguments still compiles and means the same. The alternative of reading the server's texts for every failing code is simpler, but it would change what existing screens display without anyone asking for it, and some error bodies are probably not written for users.

I also considered a default of setOf(503), because it would express the existing rule as data. It does not fit both handlers. The encrypted handler shows server texts for 503 today and the plain handler does not, so a shared default would alter the plain calls. It would also let a caller that passes setOf(400) switch off the 503 texts by accident. Keeping 503 fixed in the encrypted handler and treating the set as codes on top of it avoids both problems, and a plain call can still opt in by listing 503.

The parsing then has to be reachable from both handlers, so it moves into a private function, serverTextError. The handlers receive Response<JsonElement> and Response<EncryptedResponse>, but the function only needs code() and errorBody(), so it can take Response<*>. Its result has the same type as the handlers' results, which lets each of them return it directly.

Reporting should not depend on who supplies the words. In both handlers the check against serverTextCodes comes after the logScreenError call, so a listed code is still reported with the repository's text and only the result differs. The encrypted 503 stays in its own branch, which returns without a report, exactly as now. On a plain call a 503 is reported today and remains reported even if it is listed.

Opening this up to arbitrary codes makes one weakness of the parsing matter more. The present 503 code passes err.statusDes and err.statusMsg on without checking whether they contain anything. A body that is valid JSON but of another shape leaves those fields unfilled. On encrypted endpoints a 400 body might well be an encrypted wrapper rather than plain error JSON, which would parse without complaint and supply neither text.

For that reason each text is checked with isNullOrBlank and replaced by the matching repository text when it fails the check. I do this per field, so a server that fills only statusDes still gets its description shown next to our generic message. Applying it to 503 as well changes the result for a 503 whose text is blank, but a blank error message helps nobody, and a special exemption for one code would be harder to explain than a single rule.

Take an encrypted call that gets a 400 whose body Gson maps to statusDes "Policy number not found" and statusMsg "Please check the number". The present lines return an ErrorResult with 400, errorMessageFor(400) and genericErrorMessageFor(400). With setOf(400) the new lines return 400, "Policy number not found" and "Please check the number", after the same report. With the default empty set, the result is the present one.

Now take an encrypted 503 whose statusDes is a single space and whose statusMsg is "Back at noon". The present lines hand the space on as the first text. The new lines give errorMessageFor(503) as the first text and keep "Back at noon" as the message, with no report in either case.

The existing fallbacks carry over. A null errorBody() returns the repository's texts at once. An empty body makes fromJson return null, so reading statusDes throws, and the catch block prints the stack trace and returns the repository's texts. An HTML page from a gateway fails in Gson and ends in the same catch. Listing a 2xx code has no effect, because the set is consulted only in the failing branches.

The comments need care too. The one at the top of the plain handler says that every other code gets the repository's texts, which stops being true once a code can be listed. The encrypted branch comment should mention the listed codes, and the 503 comment should say that 503 does not need listing. The class documentation has to state that the set adds to the fixed 503 on encrypted endpoints, since that asymmetry is the part a caller could most easily get wrong.

Tests should pin the defaults first: a plain 503 and an encrypted 400 with readable bodies still give the repository's texts when no set is passed. Then a listed 400 on each kind of call should give the server's texts and still produce its report. An encrypted 503 should give the server's texts with an empty set and also with setOf(400), without a report. Finally, bodies that are null, empty, not JSON, or missing just one of the two texts should each show the repository's text wherever the server's is absent.

@@ -4,8 +4,9 @@
  * requestData as a String, a certificate path encrypted without a session key, and a default path
  * that encrypts BaseRequest.data with a fresh random key and sends that key wrapped. Each path
  * hands the Retrofit response to a handler that decrypts if needed, rejects null or empty bodies
- * and parses with lenient Gson into BaseResponseNew<JSONObject>. Exceptions other than
- * cancellation go to handleException, which logs them and returns code 9999.
+ * and parses with lenient Gson into BaseResponseNew<JSONObject>. Failing HTTP codes carry the
+ * repository's texts, or the server's own texts where serverTextError applies. Exceptions other
+ * than cancellation go to handleException, which logs them and returns code 9999.
  */
 package com.obdetra.android.viewmodels
 
@@ -35,11 +36,17 @@
  * requestData must be a String for the plain JSON endpoints and a BaseRequest for all others. A
  * wrong type throws ClassCastException inside fetch's try, so it ends as a 9999 error with the
  * engineers text, not the network text.
+ *
+ * serverTextCodes lists failing HTTP codes, for example 400, whose ErrorResult should carry the
+ * texts of the server's error body instead of the repository's. It applies to plain JSON and
+ * encrypted endpoints alike and does not affect reporting. Encrypted endpoints always treat 503
+ * this way, listed or not; plain JSON endpoints do so only when 503 is listed.
  */
 class LoginApiFlowBody(
     private val endpoint: ApiEndpoint,
     private val repository: ApiRepository,
-    private val requestData: Any?
+    private val requestData: Any?,
+    private val serverTextCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -173,7 +180,8 @@
     ): ApiResult<BaseResponseNew<JSONObject>> {
 
         // Cases: a 2xx response with a body is parsed, a 2xx response without a body gives 909099,
-        // and any other code is logged and returned with the repository's texts for that code.
+        // and any other code is logged and returned, with the server's texts if serverTextCodes
+        // contains it and with the repository's texts for that code otherwise.
         if (response.isSuccessful()) {
             val body = response.body()
 
@@ -221,6 +229,11 @@
                 endPath,
                 null
             )
+
+            // Checked after the report, so listing a code changes only the texts of the result.
+            if (response.code() in serverTextCodes) {
+                return serverTextError(response)
+            }
 
             return ApiResult.ErrorResult(
                 response.code(),
@@ -342,57 +355,15 @@
         } else {
 
             // A 503 is not reported to DataLakeLogger; its texts come from the server's error body
-            // when that body can be read.
+            // when that body can be read, whether or not the caller listed 503 in serverTextCodes.
             if (response.code() == 503) {
 
-                val error = response.errorBody()
-
-                if (error == null) {
-
-                    return ApiResult.ErrorResult(
-                        response.code(),
-                        repository.errorMessageFor(response.code()),
-                        message = repository.genericErrorMessageFor(response.code())
-                    )
-
-                } else {
-
-                    return try {
-
-                        // string() reads the error body stream. An empty body makes fromJson
-                        // return null, so reading err.statusDes throws, and the catch below
-                        // supplies the repository texts instead.
-                        val err =
-                            GsonBuilder()
-                                .setLenient()
-                                .create()
-                                .fromJson(
-                                    error.string(),
-                                    HttpErrorResponse::class.java
-                                )
-
-                        ApiResult.ErrorResult(
-                            response.code(),
-                            err.statusDes,
-                            message = err.statusMsg
-                        )
-
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-
-                        ApiResult.ErrorResult(
-                            response.code(),
-                            repository.errorMessageFor(response.code()),
-                            message = repository.genericErrorMessageFor(response.code())
-                        )
-                    }
-                }
+                return serverTextError(response)
 
             } else {
 
                 // Any other failing code, for example 401 or 500, is logged and then returned with
-                // that code.
+                // that code, carrying the server's texts if serverTextCodes contains it.
                 DataLakeLogger.logScreenError(
                     AppContextHolder.context,
                     "${response.code()} - ${repository.errorMessageFor(response.code())}",
@@ -401,12 +372,73 @@
                     null
                 )
 
+                if (response.code() in serverTextCodes) {
+                    return serverTextError(response)
+                }
+
                 return ApiResult.ErrorResult(
                     response.code(),
                     repository.errorMessageFor(response.code()),
                     message = repository.genericErrorMessageFor(response.code())
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the ErrorResult of a failing response from the texts in the server's error body. A
+     * text that the body does not supply is taken from the repository instead, so a missing, empty
+     * or unreadable body gives the same texts as a code that is not listed in serverTextCodes.
+     * Nothing is reported to DataLakeLogger here; that is left to the calling handler.
+     */
+    private fun serverTextError(
+        response: Response<*>
+    ): ApiResult<BaseResponseNew<JSONObject>> {
+
+        val code = response.code()
+        val error = response.errorBody()
+
+        if (error == null) {
+            return ApiResult.ErrorResult(
+                code,
+                repository.errorMessageFor(code),
+                message = repository.genericErrorMessageFor(code)
+            )
+        }
+
+        return try {
+
+            // string() reads the error body stream. An empty body makes fromJson return null, so
+            // reading err.statusDes throws, and the catch below supplies the repository texts
+            // instead.
+            val err =
+                GsonBuilder()
+                    .setLenient()
+                    .create()
+                    .fromJson(
+                        error.string(),
+                        HttpErrorResponse::class.java
+                    )
+
+            // JSON of another shape parses without an exception but leaves the fields unfilled, so
+            // each text is checked on its own.
+            ApiResult.ErrorResult(
+                code,
+                err.statusDes.takeUnless { it.isNullOrBlank() }
+                    ?: repository.errorMessageFor(code),
+                message = err.statusMsg.takeUnless { it.isNullOrBlank() }
+                    ?: repository.genericErrorMessageFor(code)
+            )
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            ApiResult.ErrorResult(
+                code,
+                repository.errorMessageFor(code),
+                message = repository.genericErrorMessageFor(code)
+            )
         }
     }
 
